The date picker widget cannot be displayed in a browser or on a WAP device. Both `toHtml` and `toWml` return null, so a page that includes a jwdate element gets no markup for it, even though the widget already has its label, id, mode, date and required flag.

Both methods should return usable markup: the label, an input named by the widget's id, the current date as text, and the required state. The date text must follow the same mode rule the binary form uses, so the same value never appears in two different formats.

The class already does two of its three jobs. `fromXml` builds the widget from a jwdate element, and the two binary methods write and read a fixed record. The third job comes from implementing `IViewer`, which means producing markup, and that part is empty. `toHtml` and `toWml` both return null, and neither looks at any field. Any page builder that asks this widget for its markup gets nothing back. The widget carries all it needs to draw itself: `label`, `id`, `date`, `isRequired` and `mode`.

The one subtle piece is how the date becomes text. `fromXml`, `toBinary` and `fromBinary` each choose a StringUtil routine from `mode`: "date" gets the date routine, "time" gets the time routine, and anything else, including an empty mode, gets the date-time routine. In `toBinary` this choice is written out inline. If the renderers repeated that if/else a second and third time, the copies could drift apart, and the browser could end up showing a value in a different form from the one stored in the binary record. So I move the formatting half of the rule into one private `formatDate( Date d )`. It is used by `toBinary` and by both renderers.

`toBinary` stays byte-for-byte the same. It still calls the helper with `date` exactly as before, including when `date` is null, so whatever the formatters do with null today they still do. I do not move the parsing half. `fromXml` and `fromBinary` keep their inline parser choice, because nothing in rendering needs it. Pulling it out would only reshuffle code this task does not touch. The comment above the call in `toBinary` still says the formatter follows the same rule as the parser, and I reword it so it names the helper.

In the renderers, a null date is the common case. A fresh widget whose value attribute has two characters or fewer never gets a date. For that case I emit an empty value and do not call the formatter, so the output never depends on how StringUtil treats null. The javadoc on the `date` field mentions when it stays null, so I extend it to say the renderers show an empty value then.

`mode` is not guarded. Both `fromXml` and `fromBinary` always set it, and `toBinary` would already fail on a null mode. A widget built by hand with a date but no mode fails in the helper the same way it fails in `toBinary`. Making the renderers forgiving there would hide a half-built widget.

For HTML, the output is a span wrapping an optional label and a text input. When `id` is non-empty it becomes both the input's id and its name, and the label's `for` points at it. When `label` is empty, which is what `fromXml` stores if the attribute is missing, no label element is written. A required widget gets `required="required"`. I use a plain text input rather than a browser date type. The value is whatever text the StringUtil formatter produces, and a native date field would reject any text that is not in its own fixed format.

For WML, there is no label element, so the label text goes in front of the input and is also set as its title. WML expresses "must not be empty" with `emptyok`, so a required widget writes `emptyok="false"` and any other widget writes "true". The `name` attribute comes from `id` when it is set.

All text from the document passes through escaping before it reaches markup: label, id and the formatted date. A label such as `A & B` or one containing a quote would otherwise break the attribute or the element. I add a small `escapeXml` that replaces `&`, `<`, `>`, `"` and `'` with entities, and returns an empty string for null so a hand-built widget with no label still renders. WML has one more rule: a literal `$` starts a variable reference and must be written as `$$`. So `escapeWml` runs the XML escaping and then doubles every dollar sign. Doing the doubling after entity replacement is safe, because none of the entities contain a dollar sign.

The `params` map is not used. Nothing in this widget varies with it, and guessing at keys the page builder might pass would invent a contract. The comments on both methods and the header note say so.

Here is a concrete case: label "Start", id "start", required true, no date. Today `toHtml` returns null. Afterwards it returns `<span class="jwdate"><label for="start">Start</label><input type="text" id="start" name="start" value="" required="required" /></span>`. With a date set in mode "time", the value attribute holds exactly the string `WTimeToString` gives. That is the same string `toBinary` writes for that widget.

A WML case: label "Fee $", id "fee", not required, no date. Today `toWml` returns null. Afterwards it returns `Fee $$<input name="fee" title="Fee $$" value="" emptyok="true"/>`. If the id were empty, the `name` attribute would be left out rather than written empty.

Nothing else in the class changes. The binary layout and the order of fields stay as they are. `fromXml` parsing, its exceptions and its defaults do not move. The widget containers that create `JWDate` through `new JWDate()` and then call `fromXml` keep working untouched. The only difference callers see is that the two viewer methods now return strings instead of null.

Tests should pin down several things. The HTML and WML strings for a widget with and without a label, with and without an id, and with required on and off. An empty value when the date is null. Escaping of `&`, `<`, quotes and apostrophes in the label and id. Doubling of `$` in WML only, with HTML leaving it alone. For each of the modes "date", "time" and some other value, the rendered value should equal the text found in the binary record from `toBinary()` after the common attributes, label and mode.

@@ -4,6 +4,8 @@
  * The mode string decides, when parsing and in both binary directions, which StringUtil parser or
  * formatter turns the date into text and back, so both ends must use the same mode. Binary fields
  * carry no type tag or length and must be read in exactly the order toBinary writes them.
+ * toHtml and toWml render the widget as a labelled text input whose value is the date formatted
+ * by the same mode rule as the binary form; the params map they receive is not consulted.
  */
 package com.caldatia.xmlparser;
 
@@ -34,7 +36,8 @@
 	private String id;
 	/**
 	 * Stays null until a value attribute longer than two characters or a binary record supplies
-	 * it.
+	 * it; while it is null, toHtml and toWml render an empty value instead of calling the
+	 * formatter.
 	 */
 	private Date date;
 	private boolean isRequired;
@@ -136,13 +139,9 @@
 		dos = NetUtil.appendString(mode,dos);
 		String dval;
 		
-		// Picks the formatter by the same rule fromXml uses for the parser, so a value written in
-		// mode "time" is read back with the time parser.
-		if( mode.equalsIgnoreCase("date") )
-			dval = StringUtil.WDateToString(date);
-		else if( mode.equalsIgnoreCase("time") )
-			dval = StringUtil.WTimeToString(date);
-		else 	dval = StringUtil.WDatetimeToString(date);
+		// formatDate picks the formatter by the same rule fromXml uses for the parser, so a value
+		// written in mode "time" is read back with the time parser.
+		dval = formatDate(date);
 		
 		dos = NetUtil.appendString(dval,dos);
 
@@ -159,6 +158,20 @@
 		}
 		
 		return dos;
+	}
+	
+	/**
+	 * Turns d into text with the formatter that matches mode: "date" and "time" have their own
+	 * formatters and any other mode uses the date-time one. Shared by toBinary and the text
+	 * renderers so the value always appears in the same form.
+	 */
+	private String formatDate( Date d )
+	{
+		if( mode.equalsIgnoreCase("date") )
+			return StringUtil.WDateToString(d);
+		else if( mode.equalsIgnoreCase("time") )
+			return StringUtil.WTimeToString(d);
+		else	return StringUtil.WDatetimeToString(d);
 	}
 	
 	/**
@@ -284,14 +297,82 @@
 
 	
 	// 转换为超文本。
+	// Renders the label (when set) and a text input carrying id as both id and name (when set),
+	// the formatted date as value, and required="required" for a required field. params is not
+	// consulted.
 	public String toHtml( HashMap params )
 	{
-		return null;
+		StringBuffer sb = new StringBuffer();
+		String dval = date == null ? "" : formatDate(date);
+		boolean hasId = id != null && id.length() > 0;
+		
+		sb.append("<span class=\"jwdate\">");
+		if( label != null && label.length() > 0 )
+		{
+			sb.append("<label");
+			if( hasId ) sb.append(" for=\"").append(escapeXml(id)).append("\"");
+			sb.append(">").append(escapeXml(label)).append("</label>");
+		}
+		sb.append("<input type=\"text\"");
+		if( hasId )
+		{
+			sb.append(" id=\"").append(escapeXml(id)).append("\"");
+			sb.append(" name=\"").append(escapeXml(id)).append("\"");
+		}
+		sb.append(" value=\"").append(escapeXml(dval)).append("\"");
+		if( isRequired ) sb.append(" required=\"required\"");
+		sb.append(" />");
+		sb.append("</span>");
+		
+		return sb.toString();
 	}
 	
 	// 转换为 Wap 文本。
+	// WML has no label element, so the label text precedes the input and also becomes its title.
+	// emptyok="false" marks a required field, and every '$' is doubled so the WAP browser does not
+	// take it for a variable reference. params is not consulted.
 	public String toWml( HashMap params )
 	{
-		return null;
+		StringBuffer sb = new StringBuffer();
+		String dval = date == null ? "" : formatDate(date);
+		boolean hasLabel = label != null && label.length() > 0;
+		
+		if( hasLabel ) sb.append(escapeWml(label));
+		sb.append("<input");
+		if( id != null && id.length() > 0 )
+			sb.append(" name=\"").append(escapeWml(id)).append("\"");
+		if( hasLabel ) sb.append(" title=\"").append(escapeWml(label)).append("\"");
+		sb.append(" value=\"").append(escapeWml(dval)).append("\"");
+		sb.append(" emptyok=\"").append(isRequired ? "false" : "true").append("\"");
+		sb.append("/>");
+		
+		return sb.toString();
+	}
+	
+	// Escapes the five XML special characters for use in element text and quoted attributes.
+	private static String escapeXml( String s )
+	{
+		if( s == null ) return "";
+		StringBuffer sb = new StringBuffer(s.length());
+		for( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt(i);
+			switch( c )
+			{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// XML escaping plus WML's rule that a literal '$' is written as "$$".
+	private static String escapeWml( String s )
+	{
+		return escapeXml(s).replace("$", "$$");
 	}
 }
